On the score details screen, only tab type 3 can get past the first page. On any other tab, every call to load details starts again at page 1, even when the reply reports more pages. On tab type 3, a further load after the last page requests that same page again. Please give the screen a way to ask for the next page on any tab. It should send nothing when no page follows, and the caller should be able to tell that nothing was sent. Existing calls for loading and resetting must keep working as they do now.

loadDetail is the only way to request score details, and it serves two purposes that do not fit together. On tab type 3 it keeps pageIndex, so a repeated call moves forward through the list. On every other tab it sets pageIndex back to 1 first, so a repeated call is always a reload. Nothing in its signature lets a caller say which of the two is meant.

The reply handling does not make that distinction. When a successful detail reply has a totalPage above pageIndex, onSuccess increments pageIndex whatever the tab is. Take a tab other than 3 with a totalPage of 3. The first loadDetail sends page 1, and the reply moves pageIndex to 2 and shows the details as not last. The next loadDetail sets pageIndex to 1 again and sends page 1. Pages 2 and 3 are announced to the view but can never be requested.

Tab type 3 has the opposite problem at the end of the list. With a totalPage of 3, the reply for page 3 shows the details as the last page, and pageIndex stays at 3. Another loadDetail then sends page 3 once more, and the view would receive the same rows a second time. The presenter knows at that moment that the list is finished, but it keeps that fact only for the length of one comparison.

So I want to store the result of that comparison and add a separate call that relies on it. hasMoreDetail is true when the last successful detail reply reported a page after the one it answered. loadMoreDetail returns false without sending anything when hasMoreDetail is false; otherwise it sends pageIndex as it stands and returns true. With a totalPage of 3 on any tab, loadDetail sends page 1, two calls to loadMoreDetail send pages 2 and 3, and a third call returns false. The Boolean matters because no reply will arrive in that case, so the caller has to end its own loading indicator.

One alternative is to drop the tab check from loadDetail and always keep pageIndex. MineScoreActivity already calls loadDetail, and on tabs other than 3 it gets page 1 without having to reset first. Removing the check would change what that call requests. A separate method leaves it alone, and the request parameters move to a private requestDetail so that both entry points build the same request. The activity reaches the presenter through a cast to MineScorePresenter, so a public method on the class is enough and the contract interface can stay as it is.

hasMoreDetail is only meaningful together with pageIndex: when it is true, pageIndex must be the page after the one shown. That is why resetPageIndex has to clear it, and why loadDetail should call resetPageIndex on the other tabs instead of assigning 1 itself. Otherwise a reset followed by loadMoreDetail would fetch page 1 and present it as a continuation. After a reset, loadMoreDetail refuses until a first page has arrived, and loadDetail remains the call that fetches that page.

The order inside onSuccess matters too. The comparison has to be stored before pageIndex is incremented, because with a totalPage of 2 and a pageIndex of 1 the increment makes both 2, and the comparison would then give false. It also has to be stored before the view is called, so that the view can read the current value while it shows the details. The assignment sits inside the check for code "0000", so a reply with any other code leaves both fields as they were. A failed page 2 can therefore be requested again with the same call.

One case stays open on purpose. If loadMoreDetail is called twice before the first reply arrives, the same page is sent twice and each reply may advance pageIndex. Repeated loadDetail calls on tab type 3 already carry that risk. Clearing hasMoreDetail when sending would close it, but a transport failure probably never reaches onSuccess, and the list would then be stuck. I prefer to state the rule in the method's comment. The screen's load-more listener probably waits for a reply already, but that still has to be checked.

Tests should run a totalPage of 3 on a tab other than 3 and pin the requested pages as 1, 2 and 3, followed by a false return with no request. They should also check that loadMoreDetail returns false on a fresh presenter and right after resetPageIndex, and that a reply with another code keeps the next page available. A last check is that loadDetail still sends page 1 on the other tabs and the kept pageIndex on tab type 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the score account and paged score details through doRequest, then routes each reply in
- * onSuccess by its response type. Paging state lives in pageIndex: loadDetail sends it, and a
- * successful detail reply advances it while more pages remain. Failed replies go to showError or
- * showDetailError, depending on which request they answer.
+ * onSuccess by its response type. Paging state lives in pageIndex and hasMoreDetail: loadDetail and
+ * loadMoreDetail send pageIndex, and a successful detail reply advances it while more pages remain.
+ * The same reply sets hasMoreDetail, and loadMoreDetail sends nothing while that is false. Failed
+ * replies go to showError or showDetailError, depending on which request they answer, and leave the
+ * paging state as it is.
  */
 package com.elrazo.bonanza.view.score.activity.mineScore
 
@@ -24,7 +26,16 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    /**
+     * Whether a page follows the one shown last, so that loadMoreDetail has something to request.
+     * Each successful detail reply sets it before the view is called. It is false until the first
+     * such reply and after every reset of pageIndex.
+     */
+    var hasMoreDetail = false
+        private set
+
     override fun resetPageIndex() {
+        hasMoreDetail = false
         pageIndex = 1
     }
 
@@ -36,8 +47,29 @@
     override fun loadDetail(loading: Boolean) {
         //类型为3时保留当前页码
         if (view?.getTabType() != 3) {
-            pageIndex = 1
+            resetPageIndex()
         }
+        requestDetail(loading)
+    }
+
+    /**
+     * Requests the page after the one shown last, on any tab. Use loadDetail for the first page.
+     * Wait for the reply before calling this again, because pageIndex only advances with a reply.
+     *
+     * @return true if a request was sent, false if no further page is known and nothing was sent
+     */
+    fun loadMoreDetail(loading: Boolean): Boolean {
+        if (!hasMoreDetail) {
+            return false
+        }
+        requestDetail(loading)
+        return true
+    }
+
+    /**
+     * Sends the detail request for the current pageIndex.
+     */
+    private fun requestDetail(loading: Boolean) {
         val map = requestParams
         map["direction"] = view?.getDirection()
         map["pageSize"] = "$pageSize"
@@ -53,7 +85,9 @@
                 // With totalPage 3 and pageIndex 1, pageIndex becomes 2 and the details are shown
                 // as not last; at pageIndex 3 they are shown as the last page. A missing totalPage
                 // counts as 1, and any totalPage below pageIndex shows the empty state.
-                if (totalPage > pageIndex) { //加载更多
+                // hasMoreDetail must be set before pageIndex advances and before the view is called.
+                hasMoreDetail = totalPage > pageIndex
+                if (hasMoreDetail) { //加载更多
                     pageIndex++
                     view?.showScoreDetail(it!!, false);
                 } else if (totalPage == pageIndex) { //最后一页
